The turret tests mostly check one side of each behaviour. They show the turret rising for a target, but not hiding again once the target is gone. They check the untargeted crowd under the default target mode only, and upgrades only in slots 0 and 1. Arrows are never run dry, and a shield is only tried facing the turret. Ammunition is never checked while idle, and a dropped turret is never placed again. A refused break is not checked for side effects, and saving is tried only on a raised turret. These other sides should be pinned down so a regression in them cannot slip through.

Each existing test takes one path through the turret's behaviour. The idle test goes from Activo to Ocultando in 40 ticks and then to Oculto in 21. It then puts a monster six blocks east and follows the rise, the first shot and the cool-down. The targeting test puts Steve two blocks north, a f_20510_ mob, a creative player and a spectator around the turret. It ticks twice, checks that ObjetivoPos is null, and only then loops over the three ObjetivosModo values with Alex and a monster present. The arrow test fires one arrow at a monster, then one at Alex, who holds a shield turned toward the turret. The break test lets Alex fail and Steve succeed, then reads the drop's tag. The save test saves a turret that was ticked into Activo. What stands in the file is sound. The gaps sit on the other side of each of these paths.

The first gap is the return to hiding. The idle timings are measured only from placement. Nothing shows that a Modo 0 turret which has fired lets go of its target and hides again once the target is gone. The visor test already shows that a removed mob with nothing else visible leaves ObjetivoPos null one tick later, so I can use the same step. I remove the monster after the first Disparo, tick once and expect ObjetivoPos to be null. After that the turret should reach Ocultando, then Oculto in exactly 21 ticks, the same span the idle test measures. Finally it should still be Oculto twenty ticks later. I give Ocultando a generous bound of 90. The idle count of 40 is known only from Activo, and a turret that has just fired may first sit out its cool-down.

Modo has the same one-way gap. The Modo 1 test shows the turret staying up for 80 ticks and rising under an empty sky, but not that setting Modo back to 0 lets it hide. I keep it Activo for 80 ticks in Modo 1 and then set Modo 0. It should reach Ocultando within 60 ticks and then Oculto. Switching to Modo 1 once more should bring Apareciendo within two ticks, the bound the existing test uses for a rise with no target.

For the targeting exclusions, the first null check in the existing test runs under whatever ObjetivosModo the turret starts with. The loop that follows only covers cases where a valid target is present. A mode that wrongly picked the owner, the creative player, the spectator or the peaceful mob would still pass. I use the same crowd at the same positions and loop over modes 0, 1 and 2. Each mode gets two ticks and a null check that carries the mode in its message. Two ticks rather than one match the settling the existing test allows right after placement.

Upgrades so far only sit in slot 0 (CopperVisor, Cylinder, LongrangeMouth, CrashHelmet) and slot 1 (GoldVisor). ModLoadingTest writes a CopperVisor into slot 0 and a Cylinder into slot 2 through this file's slot helper, so that layout is one the program really produces. I check that both take effect together. With a monster at x 15.5, out of plain range by the visor test, the turret must fire, and ObjetivoPosBase must equal the monster's position. The gap to the next shot must then fall in the cylinder window of 8 to 12 ticks, not the plain 20 to 24. I wait for the first Disparo before reading ObjetivoPosBase. A plain two-tick wait could land on the shot itself, and then a tickUntil with a bound of 5 would have to wait a full cycle.

Arrows are only ever fired from a stack of three, so nothing says what happens when slot 4 runs empty. With a single arrow, the first Disparo should leave the monster at 15, as the existing arrow test shows on the shot's own tick, and slot 4 should be empty. The next shot, with no arrows left, should spawn a BulletTurretEntity, as the first timing test shows for an empty inventory. For the damage I follow that test's rhythm: there, after the second Disparo, the monster stands at 15 because only the first bullet has landed. By the same reasoning, after the third Disparo here the monster should stand at 10. The arrow and the second shot's bullet have landed, and the third bullet has not.

The shield case needs its negative too. The reflection test sets Alex's yaw to 180 so he faces north toward the turret. I use yaw 0 with everything else the same, so he faces south, away from it. Then the arrow should reach him: health 15 instead of 20, the shield's m_41773_ still 0, slot 4 down from three arrows to two, and no Arrow in the level moving north with a negative f_82481_. Without this case, a reflect that ignored which way the player faced would pass the existing test unnoticed.

Idle ammunition is a gap as well. Every projectile test places a target first, so no test checks that the turret keeps its stock when nothing is in range. I put three arrows in slot 4 and a fire charge in slot 5, add no mob and tick 80 times. By the known timings, 1 tick to Activo, 40 to Ocultando and 21 to Oculto make 62, so the turret must be Oculto at 80. Both slots must keep their counts, explosions must stay empty, and no BulletTurretEntity or CanonBulletTurretEntity may exist.

The break test can be tightened in place. After Alex's refused breakBlock, nothing shows that the refusal had no side effect. The later checks that the spot is air and that drops holds an item come after Steve's break, so a refusal that dropped an item or cleared the block would hide behind them. Right after Alex's attempt I check that the block state is not air and that drops is empty. This adds checks and loosens none.

The break test's closing comment says the drop has no OwnerName, so whoever places it next becomes the owner. That is only inferred from the tag, never exercised. I set up the same turret: five arrows in slot 4, Modo 1, ObjetivosModo 2. Steve breaks it, and the dropped stack is placed in a fresh TestWorld by an Alex made there. The placed turret must read OwnerName Alex, Modo 1, ObjetivosModo 2 and five items in slot 4. This carries the whole drop through a second placement rather than inspecting its tag, so item data dropped on read-back would be caught.

Saving is only tried on a turret in Activo, and ESTADO is read back from the tag. A hidden turret should come back hidden, not risen, or it would pop up through a block after a reload. The crash-helmet test shows that a turret placed under a block starts Oculto without any tick. I place under f_50069_, check Oculto, add a fire charge to slot 5, and save through m_187482_. A new TurretBlockEntity loaded from that tag must show Oculto, Steve as owner, Modo 0, the same rotationYPrincipal and one item in slot 5. I do not assert a default ObjetivosModo or FilterListUpdate, since nothing in these tests pins those defaults.

I add all of these as new test methods beside the ones they complement, and keep the existing tests as they are apart from the two extra break checks. The existing tests each read as one story, and folding negatives into them would blur which step failed. I use only what the class already calls: the TestWorld helpers, the inventory's setStackInSlot and getStackInSlot, the turret's public fields, the level's explosions, drops and entities, and the same Minecraft methods. No import changes, and the slot helper that ModLoadingTest relies on stays as it is.

The class comment lists what the class covers, so it has to name the new ground. That is: hiding again once a target goes or Modo returns to 0, the exclusions under every target mode, upgrades in several slots, running out of arrows, a shield turned away, ammunition kept while idle, a dropped turret placed by someone else, and a hidden turret saved and loaded. Nothing in the file outside the tests changes, and the uses from ModLoadingTest compile and behave as before.

@@ -1,7 +1,11 @@
 /*
  * Runs turret behaviour on the server side of a TestWorld: placement and item data, the hide and
- * rise cycle with its timings, target choice by mode and upgrade, each projectile kind, blocks
- * above the head, breaking and drops, and saving and loading. Each test gets its own world with
+ * rise cycle with its timings, hiding again once a target is gone or Modo returns to 0, target
+ * choice by mode and upgrade, the owner, creative and spectator players and peaceful mobs left
+ * alone in every target mode, upgrades in several slots at once, each projectile kind, running
+ * out of arrows, a shield turned away, ammunition kept while nothing is in range, blocks above
+ * the head, breaking and drops, a dropped turret placed by another player, and saving and
+ * loading both raised and hidden turrets. Each test gets its own world with
  * Steve made first, so he owns the turrets he places. tickUntil counts ticks to the next entry
  * into a state, so calling it while already in that state measures a full cycle, which the
  * cool-down checks rely on. slot builds the inventory entries that this class and ModLoadingTest
@@ -102,6 +106,24 @@
     }
 
     @Test
+    void hidesAgainOnceItsTargetIsGone() {
+        TurretBlockEntity turret = w.turret(steve);
+        Monster monster = w.mob(EntityType.f_20501_, 6.5, 0.5);
+        w.tickUntil(turret, "Disparo", 5);
+
+        // With the monster gone the target is dropped on the next tick. With nothing else in range
+        // Modo 0 goes back into hiding; the bound is generous as a cool-down may come first, but
+        // the way down still takes the same 21 ticks and the turret then stays Oculto.
+        monster.m_146870_();
+        w.tick(1);
+        assertNull(turret.ObjetivoPos);
+        w.tickUntil(turret, "Ocultando", 90);
+        assertEquals(21, w.tickUntil(turret, "Oculto", 30));
+        w.tick(20);
+        assertEquals("Oculto", turret.ESTADO);
+    }
+
+    @Test
     void modeOneStaysUpAndRisesWithNoTarget() {
         TurretBlockEntity turret = w.turret(steve);
         // Modo 1 keeps the turret Activo well past the 40 ticks after which Modo 0 hides it.
@@ -115,6 +137,22 @@
         w.tick(5);
         assertEquals("Oculto", turret.ESTADO);
         w.level.m_7471_(TURRET.m_7494_(), false);
+        w.tickUntil(turret, "Apareciendo", 2);
+    }
+
+    @Test
+    void switchingBackToModeZeroLetsItHide() {
+        TurretBlockEntity turret = w.turret(steve);
+        turret.Modo = 1;
+        w.tick(80);
+        assertEquals("Activo", turret.ESTADO);
+
+        // Back in Modo 0 with nothing in range it hides within the bound the idle check uses, and
+        // once in Modo 1 again it rises within two ticks with no target and nothing above it.
+        turret.Modo = 0;
+        w.tickUntil(turret, "Ocultando", 60);
+        w.tickUntil(turret, "Oculto", 30);
+        turret.Modo = 1;
         w.tickUntil(turret, "Apareciendo", 2);
     }
 
@@ -144,6 +182,22 @@
     }
 
     @Test
+    void noTargetModePicksTheOwnerCreativeSpectatorOrPeacefulMobs() {
+        TurretBlockEntity turret = w.turret(steve);
+        // The same crowd as above, all within range; each of the three ObjetivosModo values must
+        // leave every one of them untargeted, not just the mode the turret starts with.
+        steve.m_6034_(0.5, 1, -1.5);
+        w.mob(EntityType.f_20510_, 2.5, 0.5);
+        w.player("Creative", -1.5, 0.5).setCreative(true);
+        w.player("Spectator", 0.5, 2.5).setSpectator(true);
+        for (int mode = 0; mode < 3; mode++) {
+            turret.ObjetivosModo = mode;
+            w.tick(2);
+            assertNull(turret.ObjetivoPos, "mode " + mode);
+        }
+    }
+
+    @Test
     void copperVisorExtendsRangeAndGoldVisorSeesThroughWalls() {
         TurretBlockEntity turret = w.turret(steve);
         // Fifteen blocks east of the turret's centre is beyond plain range but inside it once the
@@ -165,6 +219,21 @@
         turret.inventory.setStackInSlot(1, new ItemStack(ModItems.GoldVisor.get()));
         w.tick(1);
         assertEquals(hidden.m_20182_(), turret.ObjetivoPosBase);
+    }
+
+    @Test
+    void upgradesInSeveralSlotsApplyTogether() {
+        TurretBlockEntity turret = w.turret(steve);
+        // The layout ModLoadingTest writes: a CopperVisor in slot 0 and a Cylinder in slot 2. The
+        // monster fifteen blocks east is only in range with the visor, and the gap between shots
+        // must be the cylinder's 8 to 12 ticks.
+        turret.inventory.setStackInSlot(0, new ItemStack(ModItems.CopperVisor.get()));
+        turret.inventory.setStackInSlot(2, new ItemStack(ModItems.Cylinder.get()));
+        Monster far = w.mob(EntityType.f_20501_, 15.5, 0.5);
+        w.tickUntil(turret, "Disparo", 5);
+        assertEquals(far.m_20182_(), turret.ObjetivoPosBase);
+        int interval = w.tickUntil(turret, "Disparo", 30);
+        assertTrue(interval >= 8 && interval <= 12, "cool-down with cylinder in slot 2 " + interval);
     }
 
     @Test
@@ -206,6 +275,43 @@
     }
 
     @Test
+    void whenTheArrowsRunOutItFallsBackToBullets() {
+        TurretBlockEntity turret = w.turret(steve);
+        turret.inventory.setStackInSlot(4, new ItemStack(Items.f_42412_, 1));
+        Monster monster = w.mob(EntityType.f_20501_, 5.5, 0.5);
+        w.tickUntil(turret, "Disparo", 5);
+        // The single arrow lands on the shot's own tick and leaves slot 4 empty.
+        assertEquals(15f, monster.m_21223_());
+        assertTrue(turret.inventory.getStackInSlot(4).m_41619_());
+
+        // The next shot has no arrow left, so it is a BulletTurretEntity; by the third shot that
+        // bullet has landed too, leaving the monster at 10.
+        w.tickUntil(turret, "Disparo", 30);
+        assertTrue(w.level.entities().stream().anyMatch(e -> e instanceof BulletTurretEntity));
+        w.tickUntil(turret, "Disparo", 30);
+        assertEquals(10f, monster.m_21223_());
+    }
+
+    @Test
+    void aShieldTurnedAwayFromTheTurretDoesNotStopTheArrow() {
+        TurretBlockEntity turret = w.turret(steve);
+        turret.inventory.setStackInSlot(4, new ItemStack(Items.f_42412_, 3));
+        ServerPlayer alex = w.player("Alex", 0.5, 4.5);
+        // Alex blocks as in the reflection case but faces south, away from the turret: the arrow
+        // reaches him, his health drops to 15, the shield's m_41773_ stays 0 and no Arrow moves
+        // back north with a negative f_82481_ velocity.
+        alex.m_146922_(0); // facing away from the turret
+        ItemStack shield = new ItemStack(Items.f_42740_);
+        alex.m_21008_(InteractionHand.OFF_HAND, shield);
+        alex.setBlocking(InteractionHand.OFF_HAND);
+        w.tickUntil(turret, "Disparo", 5);
+        assertEquals(15f, alex.m_21223_());
+        assertEquals(0, shield.m_41773_());
+        assertEquals(2, turret.inventory.getStackInSlot(4).m_41613_());
+        assertFalse(w.level.entities().stream().anyMatch(e -> e instanceof Arrow && e.m_20184_().f_82481_ < 0));
+    }
+
+    @Test
     void fireChargeLaunchesACannonBallThatHitsAndExplodesAtTheTarget() {
         TurretBlockEntity turret = w.turret(steve);
         turret.inventory.setStackInSlot(5, new ItemStack(Items.f_42613_));
@@ -225,6 +331,22 @@
     }
 
     @Test
+    void ammunitionIsKeptWhileNothingIsInRange() {
+        TurretBlockEntity turret = w.turret(steve);
+        turret.inventory.setStackInSlot(4, new ItemStack(Items.f_42412_, 3));
+        turret.inventory.setStackInSlot(5, new ItemStack(Items.f_42613_));
+        // Eighty idle ticks take Modo 0 through Activo into Oculto (1 + 40 + 21 ticks) without a
+        // single shot, so both ammunition slots keep their counts and nothing explodes.
+        w.tick(80);
+        assertEquals("Oculto", turret.ESTADO);
+        assertEquals(3, turret.inventory.getStackInSlot(4).m_41613_());
+        assertEquals(1, turret.inventory.getStackInSlot(5).m_41613_());
+        assertTrue(w.level.explosions.isEmpty());
+        assertFalse(w.level.entities().stream().anyMatch(e -> e instanceof CanonBulletTurretEntity));
+        assertFalse(w.level.entities().stream().anyMatch(e -> e instanceof BulletTurretEntity));
+    }
+
+    @Test
     void aBlockAboveKeepsItHiddenAndPlayersCannotBuildOnTheRaisedHead() {
         ServerPlayer alex = w.player("Alex", 2.5, 0.5);
         TurretBlockEntity turret = w.turret(steve);
@@ -278,6 +400,9 @@
 
         // Only Steve, the owner, can break the turret; Alex's attempt returns false.
         assertFalse(w.level.breakBlock(alex, TURRET));
+        // The refused attempt leaves the turret standing and drops nothing.
+        assertFalse(w.level.m_8055_(TURRET).m_60795_());
+        assertTrue(w.level.drops.isEmpty());
         assertTrue(w.level.breakBlock(steve, TURRET));
         assertTrue(w.level.m_8055_(TURRET).m_60795_());
         // The drop keeps both modes and the five items but no OwnerName, so whoever places it next
@@ -287,6 +412,26 @@
         assertEquals(2, dropped.m_128451_("ObjetivosModo"));
         assertFalse(dropped.m_128441_("OwnerName"));
         assertEquals(5, ItemStack.m_41712_(dropped.m_128437_("Items", 10).m_128728_(0)).m_41613_());
+    }
+
+    @Test
+    void aDroppedTurretPlacedByAnotherPlayerIsTheirsAndKeepsItsSetup() {
+        TurretBlockEntity turret = w.turret(steve);
+        turret.inventory.setStackInSlot(4, new ItemStack(Items.f_42412_, 5));
+        turret.Modo = 1;
+        turret.ObjetivosModo = 2;
+        assertTrue(w.level.breakBlock(steve, TURRET));
+        ItemStack dropped = w.level.drops.get(0);
+
+        // The drop holds no OwnerName, so Alex placing it in a fresh world becomes the owner, while
+        // both modes and the five items in slot 4 come back as they were.
+        TestWorld other = new TestWorld();
+        ServerPlayer alex = other.player("Alex", -3.5, -3.5);
+        TurretBlockEntity placed = other.turret(alex, dropped);
+        assertEquals("Alex", placed.OwnerName);
+        assertEquals(1, placed.Modo);
+        assertEquals(2, placed.ObjetivosModo);
+        assertEquals(5, placed.inventory.getStackInSlot(4).m_41613_());
     }
 
     @Test
@@ -323,6 +468,25 @@
         assertEquals(7, older.inventory.getStackInSlot(6).m_41613_());
     }
 
+    @Test
+    void aTurretSavedWhileHiddenLoadsBackHidden() {
+        // Placed under a block the turret is Oculto with no tick, and the save must keep it so,
+        // or a reloaded turret would rise into the block above it.
+        w.level.m_46597_(TURRET.m_7494_(), Blocks.f_50069_.m_49966_());
+        TurretBlockEntity turret = w.turret(steve);
+        assertEquals("Oculto", turret.ESTADO);
+        turret.inventory.setStackInSlot(5, new ItemStack(Items.f_42613_));
+        CompoundTag saved = turret.m_187482_();
+
+        TurretBlockEntity loaded = new TurretBlockEntity(TURRET, turret.m_58900_());
+        loaded.m_142466_(saved);
+        assertEquals("Oculto", loaded.ESTADO);
+        assertEquals("Steve", loaded.OwnerName);
+        assertEquals(0, loaded.Modo);
+        assertEquals(turret.rotationYPrincipal, loaded.rotationYPrincipal);
+        assertEquals(1, loaded.inventory.getStackInSlot(5).m_41613_());
+    }
+
     /**
      * Writes the stack's data through m_41739_ and adds its index under Slot, the form of each
      * entry in an Items list here.
